Switching the testbed preference has no effect on the server domains until the next init response comes in. The URI and AI API domains are picked once, inside the update from the response, and the unused form is thrown away. Anyone who turns testbed on or off during a session keeps talking to the old server, which is easy to miss and makes testing against the testbed unreliable. After an init response, a change of the testbed preference should take effect on the next request. A domain set directly as a single value should behave as it does today.

Today updateUriDomain(InitResponse) reads five values from the response. It stores heServerDomain as it is. It then reads PreferenceHelper.getInstance().isTestbed() once and uses the flag to keep either the testbed or the production form of the URI domain, and either the test or the production form of the AI API domain. Only the chosen form goes into the volatile fields uriDomain and aiApiDomain. The other form is lost. An in-line comment admits this: the preference is read only during this call, so switching testbed later has no effect until the next update.

That is the gap. The testbed choice is a user-facing setting, and the domain it governs is frozen at the moment of the last init response. The Uris builders read the domain at call time through getUriDomainValue and getAiApiDomain, so they are already built to follow a value that changes. The value behind them just never changes when the preference does.

For example, take a response with production "p" and testbed "t", with testbed off when it arrives. Today uriDomain becomes "p". If the user then turns testbed on, auth("x") still gives "p/service/sc/x/auth", and it keeps doing so until another init response is processed. What is wanted is "t/service/sc/x/auth" on the first call after the switch.

The fix follows from that: keep both forms and delay the choice until the domain is read. I replace the two chosen-string fields with a small immutable pair type, Domains, that holds a production and a testbed string. The update from the response stores one pair for the URI domain and one for the AI domain. The getters getUriDomainValue, getUriDomain and getAiApiDomain then resolve the pair against the testbed preference as it stands at that moment. The Uris builders, auth and both hairstyle methods, need no change because they already go through those getters.

I prefer one volatile reference to an immutable pair over four separate volatile strings. With four fields, a reader on another thread could read the new production domain together with the old testbed domain while an update is half done. Replacing the whole pair in one write rules that out, because a reader always sees both halves from the same response. The fields of Domains are final and set in the constructor, so once a reader has the reference through the volatile field, the contents are safely published.

Another idea the code itself suggests is to re-run updateUriDomain from wherever the testbed preference is toggled. That would mean keeping the last InitResponse somewhere and finding every place the preference is written, which lies outside this class and is easy to miss. Resolving on read keeps the whole behaviour in this class and needs nothing from the callers.

The direct setter, updateUriDomain(String), has to keep its meaning: it sets the domain with no testbed or production choice and leaves the other two domains alone. I keep that by storing the given value as both halves of a pair. The preference then cannot change the result. updateUriDomain("d") followed by auth("x") gives "d/service/sc/x/auth" with testbed on or off, just as it does today. aiApiDomains and heServerDomain are not touched by that setter.

A shared helper, resolveDomain, handles three cases. If nothing has been stored yet, the pair reference is null and the helper returns null. That keeps the documented behaviour before the first update, where auth("x") gives "null/service/sc/x/auth" through string concatenation, so the header comment about that stays true. If both halves are equal (checked with TextUtils.equals, which also treats two nulls as equal), the helper returns the production half without reading the preference. That is always the case for a value set through the string setter, and it avoids a preference lookup for it. Otherwise it calls isTestbed() and selects the matching half.

Reading the preference on every domain read costs more than reading a field. PreferenceHelper is probably backed by in-memory shared preferences, so the lookup should be cheap next to building and sending an HTTP request. The URL builders are called once per request, not in tight loops, as far as I can tell. I accept that cost for correct behaviour.

The log line at the end of the update from the response keeps its text. It now prints getUriDomain() and getAiApiDomain() instead of the old fields, so it still shows the forms selected at that moment. The earlier log line, which prints all the raw values, is unchanged. The in-line comment about the preference being read only during the call becomes false, so I rewrite it to say the preference is read again on every later read. I also drop the local isTestBed.

Several comments have to follow. The file header says the update fills three volatile domains, choosing testbed or production. It will now say that both forms are stored and that the preference picks one on each read. The field comment gains a sentence about the pairs being replaced as a whole. The javadoc of updateUriDomain(InitResponse) changes from "picked by the testbed preference" to "kept in both forms and picked on each read". The javadoc of the string setter gets a note that the same value is stored as both forms.

Some things do not change. heServerDomain, getHeServerDomain, getHeDomainUri and getHeDomainString are untouched: the HE server domain has no testbed form in the response, and the preference-based string variant already reads a stored value. Method names and signatures stay as they are, so appendPlatformProductVersionTypeAndOSVersionIfNotAdded, which HttpRequestProviderAppender calls, and every other public entry point keep compiling and behaving as before. The only difference a caller notices is the intended one: after an init response, a testbed toggle now shows up in the next domain read.

On edge cases: a response whose testbed domain is null while testbed is on now yields null on read, which is exactly what the old code stored in that case. A response with equal production and testbed domains gives that single value with no preference read. Calling the string setter after a response overrides both forms until the next response, the same as today.

A test should pin down the switching. Update from a response with production "p" and testbed "t", testbed off: auth("x") gives "p/service/sc/x/auth". Turn testbed on without another update: auth("x") gives "t/service/sc/x/auth", and hairstyle() switches in the same way between the two AI domains. A second case should check that updateUriDomain("d") gives "d" whichever way the preference is set. A third should confirm that before any update getUriDomain() is null and auth("x") still starts with "null".

@@ -1,9 +1,11 @@
 /*
  * Holds the server domains the SDK talks to, plus helpers that stamp requests with values from
- * SdkConfigLoader.config. updateUriDomain(InitResponse) fills the three volatile domains, choosing
- * testbed or production from PreferenceHelper. The Uris builders that prefix a domain read it at
- * call time, so that update must come first: before it, auth("x") gives "null/service/sc/x/auth"
- * through Java string concatenation. getHeDomainString and getHeDomainUri replace the domain
+ * SdkConfigLoader.config. updateUriDomain(InitResponse) stores the HE server domain and both the
+ * testbed and production forms of the URI and AI domains, and the testbed preference from
+ * PreferenceHelper picks between those forms each time a domain is read. The Uris builders that
+ * prefix a domain read it at call time, so that update must come first: before it, auth("x") gives
+ * "null/service/sc/x/auth" through Java string concatenation. getHeDomainString and
+ * getHeDomainUri replace the domain
  * placeholders, the first with a domain read from preferences and the second with the one held in
  * memory.
  */
@@ -42,15 +44,34 @@
     public static final String DYNAMIC_DOMAIN_LOWER_CASE = "${domain}";
     public static final int SERVER_MAX_QUERY_COUNT = 30;
     /**
-     * These three domains are null until an update call sets them, and they are volatile so every
-     * thread reads the latest value.
-     */
-    private static volatile String uriDomain;
+     * These domains are null until an update call sets them, and they are volatile so every thread
+     * reads the latest value. The URI and AI domains are each held as one production and testbed
+     * pair, replaced as a whole, so a reader never sees one half of an old pair with one half of a
+     * new one.
+     */
+    private static volatile Domains uriDomains;
     private static volatile String heServerDomain;
-    private static volatile String aiApiDomain;
+    private static volatile Domains aiApiDomains;
+
+    /**
+     * Picks the testbed or production form by the testbed preference as it stands now, so a
+     * switch takes effect on the next read without another update. A pair whose two forms are
+     * equal needs no preference lookup.
+     */
+    private static String resolveDomain(Domains domains) {
+        if (domains == null) {
+            return null;
+        }
+
+        if (domains.isFixed()) {
+            return domains.production;
+        }
+
+        return domains.select(PreferenceHelper.getInstance().isTestbed());
+    }
 
     public static String getUriDomainValue() {
-        return uriDomain;
+        return resolveDomain(uriDomains);
     }
 
     /**
@@ -97,7 +118,7 @@
     }
 
     public static String getAiApiDomain() {
-        return aiApiDomain;
+        return resolveDomain(aiApiDomains);
     }
 
     /**
@@ -157,14 +178,15 @@
 
     /**
      * Sets the domain directly, with no testbed or production choice and no change to the other
-     * two domains.
+     * two domains: the same value is stored as both forms, so the testbed preference does not
+     * affect it.
      */
     public static void updateUriDomain(String newDomain) {
-        uriDomain = newDomain;
+        uriDomains = new Domains(newDomain, newDomain);
     }
 
     public static String getUriDomain() {
-        return uriDomain;
+        return resolveDomain(uriDomains);
     }
 
     /**
@@ -189,9 +211,9 @@
     }
 
     /**
-     * heServerDomain always takes the response's value. The URI and AI domains are each picked by
-     * the testbed preference: with testbed on, uriDomain becomes the testbed domain and
-     * aiApiDomain the AI test domain.
+     * heServerDomain always takes the response's value. The URI and AI domains keep both forms
+     * from the response, and each read picks one by the testbed preference at that moment: with
+     * testbed on, the URI domain is the testbed domain and the AI domain the AI test domain.
      */
     public static void updateUriDomain(InitResponse initResponse) {
         final String productionDomain = initResponse.getProductionDomain();
@@ -206,13 +228,34 @@
         BuilderAppender.append(builder, heServerDomain, ", aiProductionDomain=", aiApiProductionDomain, ", aiTestbedDomain=");
         Log.d("NetworkManager", builder.append(aiApiTestbedDomain).toString());
 
-        // The preference is read only during this call, so switching testbed afterwards has no
-        // effect until the next update.
-        final boolean isTestBed = PreferenceHelper.getInstance().isTestbed();
-        uriDomain = (isTestBed ? testbedDomain : productionDomain);
-        aiApiDomain = (isTestBed ? aiApiTestbedDomain : aiApiProductionDomain);
-
-        Log.d("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain + ", aiApiDomain=" + aiApiDomain);
+        uriDomains = new Domains(productionDomain, testbedDomain);
+        aiApiDomains = new Domains(aiApiProductionDomain, aiApiTestbedDomain);
+
+        // The preference is read again on every later domain read, so switching testbed afterwards
+        // takes effect without another update; this log shows the forms selected right now.
+        Log.d("NetworkManager", "Update domain from response, sUriDomain=" + getUriDomain() + ", aiApiDomain=" + getAiApiDomain());
+    }
+
+    /**
+     * One production and testbed pair of a domain. It never changes after construction, so it is
+     * safe to share between threads through a volatile field.
+     */
+    private static final class Domains {
+        final String production;
+        final String testbed;
+
+        Domains(String production, String testbed) {
+            this.production = production;
+            this.testbed = testbed;
+        }
+
+        boolean isFixed() {
+            return TextUtils.equals(production, testbed);
+        }
+
+        String select(boolean isTestbed) {
+            return isTestbed ? testbed : production;
+        }
     }
 
     private NetworkManager() {
